The store review dialog forgets where the user is. When Android recreates it, for example after a configuration change or after the process is killed in the background, it returns to the opening "do you like the app" question, even if the user has already answered and was being asked for a suggestion or a rating. A recreated dialog should come back on the step the user had reached. What each button does on each step should also be stated together with that step, so that the flow can be read in one place. Button behaviour, texts and styling must stay as they are.

The dialog is a small flow with three steps. It opens on LikeOption, the left button leads from there to ImproveOption, and the right button leads to RateOption. From ImproveOption the right button opens the feedback screen, and from RateOption it opens the store page. On both of those later steps the left button just closes the dialog.

The current step lives in a mutableStateOf wrapped in remember, inside the createContent block of onCreateView. A value kept by remember lasts only as long as that composition. When the fragment is destroyed and rebuilt, a new composition starts, and its initial value is always ReviewOption.LikeOption(). Nothing in the dialog writes the step anywhere else, and onCreate only calls super.

The fragment itself does come back. StoreReviewDialog is a nested class with a no-argument constructor, and MainActivity shows it through supportFragmentManager, so the fragment manager can re-instantiate it after recreation. The result is a dialog that survives while its progress does not. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but a process killed in the background is restored through the same path.

Here is a concrete case. The user taps "一般般" on the first step, so the dialog shows ImproveOption with "提个建议" on the right. The activity is then recreated. Under the present code the dialog asks the first question again, and its right button now reads "喜欢呀" and leads to RateOption. Under the new code the saved name is IMPROVE, onCreate rebuilds ImproveOption, and the right button still opens the feedback screen.

The second case is a dialog shown for the first time. Here savedInstanceState is null, so the saved name is null, no ReviewStep matches, and the lookup falls back to ReviewStep.LIKE. The present code starts on LikeOption too, so a fresh dialog looks the same as today. An unrecognised name takes the same fallback, which means an unexpected value in the Bundle leads to the opening question and not to an exception.

The smallest alternative is to swap remember for rememberSaveable. A ReviewOption carries Color and Modifier values, so it is not something a Bundle can hold directly, and I would need a custom saver that maps options to a key anyway. Saving through Compose also relies on how createContent builds its view and connects it to the saved state registry, and I would have to verify that first. Letting the fragment own the state relies only on the fragment lifecycle, which this class already uses.

So reviewItem becomes a private property of the dialog. It is still a mutableStateOf, so the content recomposes when a button changes the step. onCreate restores it before onCreateView composes anything, and therefore the first frame after recreation already shows the right step, with no flash of the opening question. onSaveInstanceState writes the name of the current step under KEY_REVIEW_STEP.

What goes into the Bundle must be small and stable. I introduce the enum ReviewStep with LIKE, IMPROVE and RATE, and store its name. I prefer the name to the ordinal, because an ordinal changes meaning when somebody inserts a step in the middle. Storing the class name of the option would also work, but then renaming a class would alter the saved value, and turning the string back into an option would still need a lookup.

The second half of the problem is where the transitions live. Today the two click lambdas ask reviewItem.value for its type with is checks, and each lambda knows about several steps. To learn what RateOption does, a reader has to go through both lambdas and match the branches with the option's button texts, which are declared elsewhere. Since restoration makes every step a possible starting point, I want each step to be complete on its own.

Each option therefore declares a leftAction and a rightAction of type ReviewAction. The possible actions are Show with a target step, OpenStore, OpenFeedback and Close. I make these properties abstract, and not constructor parameters with defaults, so that the compiler rejects a new option that does not say what its buttons do. The present else branch of the first lambda would silently close the dialog for such an option, and the second lambda would do nothing at all.

The dialog then needs only runAction, which has one branch per kind of action. Show replaces the value of reviewItem, OpenStore and OpenFeedback call the existing functions and then dismiss, and Close dismisses. The order of opening first and dismissing second is the same as in the present lambdas. Options stay plain descriptions and never receive the fragment, so constructing one, for example for a preview, has no side effects.

One detail matters in the lambdas. They read reviewItem.value when the click happens, and I keep it that way instead of capturing the option during composition. If a second tap on the left button arrives before the recomposition, the present code already sees ImproveOption and closes the dialog. A captured LikeOption would instead run Show(IMPROVE) a second time, which would be a small but real change in behaviour.

Compatibility is simple. LikeOption, ImproveOption and RateOption keep their names and their no-argument constructors, and the properties that Content probably reads, such as the title and the button texts, are untouched. The Content call still receives the option, two click lambdas and a trailing close lambda. The import of remember has no remaining use, so it goes, and the header comment should mention that the step is now kept.

A test should pin down the flow table first: LikeOption shows IMPROVE on the left and RATE on the right, ImproveOption closes on the left and opens feedback on the right, and RateOption closes on the left and opens the store on the right. It should also check that ReviewOption.create returns an option whose step equals the requested one for every ReviewStep. Finally, a fragment test should move to each later step, recreate the host and expect the same title, and it should expect the LikeOption title when there is no saved state.

@@ -3,7 +3,8 @@
  * in-memory usage state through the two setters. Then check combines that state with stored
  * preferences, a random draw and a server flag before calling its callback. The dialog moves
  * through ReviewOption steps and ends by opening the store page, the feedback screen or simply
- * closing.
+ * closing. Each option states what its two buttons do, and the dialog keeps the current step in
+ * its saved instance state, so a recreated dialog resumes where the user left it.
  */
 package org.c2h4.afei.beauty.utils
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,6 +38,10 @@
 object StoreReviewUtils {
 
     private val TAG = "StoreReviewUtils"
+    /**
+     * Key in the dialog's saved instance state for the name of the current ReviewStep.
+     */
+    private const val KEY_REVIEW_STEP = "review_step"
     /**
      * Held only in memory, so it returns to false when the process restarts and must be set again
      * before check runs.
@@ -128,8 +132,19 @@
     }
 
     class StoreReviewDialog : BaseDialogFragment() {
+        /**
+         * The option on screen. It is held by the fragment and not by the composition, so that it
+         * can be saved with the fragment and restored before the content is composed.
+         */
+        private val reviewItem = mutableStateOf(ReviewOption.create(ReviewStep.LIKE))
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // There is no saved name when the dialog is first shown. That case and an unknown name
+            // both start at the first step.
+            val savedName = savedInstanceState?.getString(KEY_REVIEW_STEP)
+            val step = ReviewStep.values().firstOrNull { it.name == savedName } ?: ReviewStep.LIKE
+            reviewItem.value = ReviewOption.create(step)
         }
 
         override fun onCreateView(
@@ -137,37 +152,43 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
         ): View {
-            // The step starts at LikeOption. The first callback moves Like to Improve and
-            // otherwise closes. The second moves Like to Rate, or opens the store from Rate or
-            // feedback from Improve, then closes. The trailing lambda always dismisses.
+            // The first callback is the left button and the second is the right one. Both read the
+            // option at click time, so a quick second tap acts on the step already moved to. The
+            // trailing lambda always dismisses.
             return createContent {
-                val reviewItem = remember {
-                    mutableStateOf<ReviewOption>(ReviewOption.LikeOption())
-                }
                 Content(
                     reviewItem.value,
-                    {
-                        // Each option is a fresh instance, so steps are told apart by type with
-                        // is, not by equality.
-                        if (reviewItem.value is ReviewOption.LikeOption) {
-                            reviewItem.value = ReviewOption.ImproveOption()
-                        } else {
-                            dismiss()
-                        }
-                    },
-                    {
-                        if (reviewItem.value is ReviewOption.LikeOption) {
-                            reviewItem.value = ReviewOption.RateOption()
-                        } else if (reviewItem.value is ReviewOption.RateOption) {
-                            openStoreReview()
-                            dismiss()
-                        } else if (reviewItem.value is ReviewOption.ImproveOption) {
-                            openFeedback()
-                            dismiss()
-                        }
-                    }
-
+                    { runAction(reviewItem.value.leftAction) },
+                    { runAction(reviewItem.value.rightAction) }
                 ) {
+                    dismiss()
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_REVIEW_STEP, reviewItem.value.step.name)
+        }
+
+        /**
+         * Carries out what a button of the current option stands for. Every action except Show
+         * ends the dialog.
+         */
+        private fun runAction(action: ReviewAction) {
+            when (action) {
+                is ReviewAction.Show -> {
+                    reviewItem.value = ReviewOption.create(action.step)
+                }
+                ReviewAction.OpenStore -> {
+                    openStoreReview()
+                    dismiss()
+                }
+                ReviewAction.OpenFeedback -> {
+                    openFeedback()
+                    dismiss()
+                }
+                ReviewAction.Close -> {
                     dismiss()
                 }
             }
@@ -189,8 +210,42 @@
     }
 
     /**
+     * The steps of the dialog. The names are written to the saved instance state, so the order may
+     * change freely, but a renamed step is no longer found when an older state is restored.
+     */
+    enum class ReviewStep {
+        LIKE,
+        IMPROVE,
+        RATE,
+    }
+
+    /**
+     * What a button of a ReviewOption does. The actions only describe the outcome, and the dialog
+     * carries them out.
+     */
+    sealed class ReviewAction {
+        /**
+         * Stays in the dialog and moves to the given step.
+         */
+        class Show(val step: ReviewStep) : ReviewAction()
+
+        /**
+         * Opens the store page, then closes the dialog.
+         */
+        object OpenStore : ReviewAction()
+
+        /**
+         * Opens the feedback screen, then closes the dialog.
+         */
+        object OpenFeedback : ReviewAction()
+
+        object Close : ReviewAction()
+    }
+
+    /**
      * By default both buttons use teal text with a white, teal-outlined rounded background.
-     * Subclasses may pass other values to replace these.
+     * Subclasses may pass other values to replace these. Each subclass must also name its step and
+     * the action of each button.
      */
     sealed class ReviewOption(
         val title: String,
@@ -207,6 +262,26 @@
             .border(1.2.dp, Color(0xFF249090), RoundedCornerShape(6.dp)),
     ) {
         /**
+         * Identifies this option in the saved instance state.
+         */
+        abstract val step: ReviewStep
+        abstract val leftAction: ReviewAction
+        abstract val rightAction: ReviewAction
+
+        companion object {
+            /**
+             * Returns a fresh option for the given step.
+             */
+            fun create(step: ReviewStep): ReviewOption {
+                return when (step) {
+                    ReviewStep.LIKE -> LikeOption()
+                    ReviewStep.IMPROVE -> ImproveOption()
+                    ReviewStep.RATE -> RateOption()
+                }
+            }
+        }
+
+        /**
          * The two extra arguments replace only the left button's text colour, with white, and its
          * background, with a plain Modifier. The right button keeps the outline.
          */
@@ -217,7 +292,11 @@
             "提个建议",
             Color.White,
             Modifier,
-        )
+        ) {
+            override val step = ReviewStep.IMPROVE
+            override val leftAction: ReviewAction = ReviewAction.Close
+            override val rightAction: ReviewAction = ReviewAction.OpenFeedback
+        }
 
         /**
          * The first step shown, with both buttons in the default outlined style.
@@ -227,7 +306,11 @@
             R.drawable.cat2,
             "一般般",
             "喜欢呀",
-        )
+        ) {
+            override val step = ReviewStep.LIKE
+            override val leftAction: ReviewAction = ReviewAction.Show(ReviewStep.IMPROVE)
+            override val rightAction: ReviewAction = ReviewAction.Show(ReviewStep.RATE)
+        }
 
         /**
          * Same left-button overrides as ImproveOption. Confirming here opens the store page.
@@ -239,6 +322,10 @@
             "好的呀",
             Color.White,
             Modifier,
-        )
+        ) {
+            override val step = ReviewStep.RATE
+            override val leftAction: ReviewAction = ReviewAction.Close
+            override val rightAction: ReviewAction = ReviewAction.OpenStore
+        }
     }
 }
